When every channel fails, a broadcast or merged list call reports only the error of whichever channel happened to fail last. The other channels' codes and messages are lost, so a caller cannot tell why the rest failed or whether they failed for different reasons. With several channels, the final error should describe every channel's failure. A single-channel error should stay as it is today.

In broadcast, each channel's onError raises failed and lowers left. The callback that brings left to zero with failed equal to count forwards its own code, msg and extra. The earlier failures only count toward the total; their code and msg are dropped. merge builds on broadcast, so listAllConversation, listConversation and the other list calls lose the same information. For an account split over several channel types, the one message the caller sees depends on timing. It may come from a channel that failed for an unrelated reason.

I want broadcast itself to remember each failure, so every call that goes through it benefits at once. It belongs beside failed and left: a synchronized list of "code:msg" strings, since channels may answer on different threads. Each failure is appended before failed is raised and before left is lowered. Because of that order, by the time one callback sees left reach zero, every other channel has already recorded its error. The final callback then copies the list and joins the entries with "; ". Copying through the ArrayList constructor goes through the synchronized wrapper's toArray, so I do not need a separate lock for the iteration. I considered putting the collected errors into extra instead. But extra is an opaque Object that callers may already inspect, so replacing it could break them. The message text is the natural place for a human-readable summary. The code and extra stay those of the last channel, as today.

With only one channel there is nothing to combine, so msg is passed through unchanged; a single-channel account sees exactly the same error as before. The partial-failure path is untouched: if any channel completes, the errors are still dropped and the caller gets onComplete. The path with no registered channel still reports "-1" with its own message before any of this runs. The comment in onError describes the ordering of failed and left, so it needs to mention the new recording step and what the final message now holds.

As an example, take three channels that fail in turn with ("101", "db closed"), ("102", "timeout") and ("103", "not login"). Today the caller gets onError("103", "not login", extra of the third). After the change it gets onError("103", "101:db closed; 102:timeout; 103:not login", the same extra). With one channel failing with ("101", "db closed"), the caller gets onError("101", "db closed", extra) both before and after. With two channels where one fails and one completes, the caller gets only onComplete in both cases.

A test should register three fake conversation facades that all fail, and check the joined message, the code and the extra. It should also have them fail on separate threads, to check that no entry goes missing. A second case should cover one failing channel and check that the message is unchanged. A third should mix a failure with a success and assert that only onComplete arrives. One more case should run listAllConversation with all channels failing and confirm that merge passes the combined message through.

@@ -161,6 +161,9 @@
         // once, and whichever brings it to zero ends the call.
         final AtomicInteger left = new AtomicInteger(services.size());
         final AtomicInteger failed = new AtomicInteger(0);
+        // Each failing channel's "code:msg", in the order the failures arrive, so the final error
+        // can describe every channel and not only the last one.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         final int count = services.size();
         for (IConversationServiceFacade service : services) {
             call.run(service, new DataCallback<T>() {
@@ -182,14 +185,24 @@
 
                 @Override
                 public void onError(String code, String msg, Object extra) {
-                    // failed is raised before left is lowered, so the channel that finishes last
-                    // sees the final failure count. With three channels, one error followed by two
-                    // completes ends in onComplete. Three errors make the third see failed == 3
-                    // and report its own error.
+                    // The error is recorded, then failed is raised before left is lowered, so the
+                    // channel that finishes last sees every error and the final failure count.
+                    // With three channels, one error followed by two completes ends in onComplete.
+                    // Three errors make the third see failed == 3 and report its own code and
+                    // extra, with a message listing every channel's "code:msg" joined by "; ".
+                    // With a single channel its message is passed on unchanged.
+                    errors.add(code + ":" + msg);
                     boolean allFailed = failed.incrementAndGet() == count;
                     if (left.decrementAndGet() == 0 && callback != null) {
                         if (allFailed) {
-                            callback.onError(code, msg, extra);
+                            StringBuilder all = new StringBuilder();
+                            for (String error : new ArrayList<>(errors)) {
+                                if (all.length() > 0) {
+                                    all.append("; ");
+                                }
+                                all.append(error);
+                            }
+                            callback.onError(code, count == 1 ? msg : all.toString(), extra);
                         } else {
                             // At least one channel succeeded, so the errors are dropped and the
                             // caller sees only completion.
